On the page that lists requests to join an activity, the organiser is told that nobody has applied whenever there are no rows. The same sentence appears while the first load is still running and after a load has failed, so a network problem looks like an activity with no applicants, and nothing on the empty page offers another load. The page should claim that nobody has applied only when the server has really returned no requests. While loading it should say so, and after a failure it should say that loading failed and let the organiser tap to try again.

The empty view currently has one fixed sentence. createEmptyView inflates the layout, sets the picture and writes "还没有人申请入团哦" into the text once, and nothing in findApplyHistory touches that text afterwards. The adapter shows this view whenever it has no rows, so the sentence stands for every reason the list can be empty, not only for the one it describes.

There are three such reasons. The server may answer with no requests, and then the sentence is right. The first request may still be on its way, and then the page makes a claim it cannot support yet. Or the load may fail: onFail puts a new empty ArrayList into the adapter, which is sensible because it avoids stale rows, but it also brings up the sentence saying that nobody has applied. An organiser who believes it may leave real applicants waiting.

The failure case matters beyond the first load. The class comment says that a successful pass or reject reloads the whole list. Suppose three requests are pending, one is passed, and the reload fails. Under the present lines the adapter receives an empty list and the page reads "还没有人申请入团哦", although two people are probably still waiting. With the new lines the rows are cleared in the same way, but the text becomes "加载失败，点击重试" and a tap asks for the list again.

I want to keep clearing the rows on failure. The existing comment gives that as a deliberate choice, and keeping old rows would leave buttons on screen for requests that have already been handled. What is missing is an honest explanation of why the page is empty and a way out of it, so the change belongs in the empty view and not in how the data is replaced.

I considered a toast in onFail, but it disappears after a moment and leaves the wrong sentence behind it. Building a separate view for each case and passing each one to setEmptyView would work too, yet the cases differ only in wording and in whether a tap does anything. Holding on to the one view and its TextView, and switching both through a small showEmptyState method, is less code and keeps the three wordings next to each other. The picture stays the same for all of them, since I have no reason to assume there is a drawable for a failed load.

The states are set where the facts are known. findApplyHistory switches to the loading wording before it calls the presenter, onSuccess switches to the wording for no requests, and onFail switches to the failure wording. Because this sits in findApplyHistory itself, the first load, a reload after an audit and a retry all behave alike without their callers doing anything. onSuccess need not look at the size of dataList: if there are rows, the empty view is not displayed and its text does not matter.

The retry listener is attached once, to the whole empty view, so the organiser does not have to hit the text exactly. setOnClickListener makes a view clickable as a side effect, so the state has to be applied after it, and showEmptyState allows clicks only in the failed state. That also covers impatient tapping: the first tap goes through findApplyHistory, which turns clicks off before the request starts, so a second tap cannot start another load until this one has failed. On an activity that really has no applicants a tap still does nothing.

For an answer with an empty list, the final text is the same as today, "还没有人申请入团哦", and only the moment before it differs, with "正在加载…" in its place. For an answer with two requests, the adapter gets the same dataList as now and shows two rows. A reload that starts while rows are on screen changes the wording of a view that is not showing, so nothing flickers.

One thing still has to be checked outside this class: that the presenter ends every load with either onSuccess or onFail. If some error path calls neither, the page would stay on the loading text where it now shows the sentence about no applicants. The two callbacks suggest that each load probably ends in one of them, but it is worth confirming for a lost connection in particular.

A test should drive the callback by hand with a fake presenter. It should pin down that the text is the loading one before any answer, that an empty success gives the old sentence and a view that is not clickable, and that a failure gives the retry text and a clickable view. It should then click, expect exactly one further findApplyHistory call with the same actId, and answer that call with rows to see them appear. A failure after a list with rows deserves its own case, since there the old wording misleads most.

@@ -3,7 +3,8 @@
  * or open an applicant's page. toActivity packs the activity id and playType into the intent, and
  * getData reads them back. initView builds the list and hands playType to the adapter, then
  * initData creates the presenter and loads the requests. A pass or reject calls auditMemberJoin
- * and, on success, reloads the whole list.
+ * and, on success, reloads the whole list. While there are no rows, the empty view tells whether
+ * the list is loading, has no requests or failed to load; after a failure a tap on it loads again.
  */
 package com.belbeto.member.pinplay.page;
 
@@ -54,6 +55,14 @@
     private PlayPresenter playPresenter;
     private NewMemberAdapter newMemberAdapter;
 
+    // Reasons why the list has no rows, see showEmptyState.
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_REQUEST = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+
+    private View emptyView;
+    private TextView emptyTv;
+
 
     private String actId;
     private int playType;
@@ -90,7 +99,7 @@
 
         recycleView.setAdapter(newMemberAdapter);
         // The empty view appears for an empty result and also after a failed load, because onFail
-        // sets an empty list.
+        // sets an empty list. showEmptyState gives each case its own wording.
         newMemberAdapter.setEmptyView(createEmptyView());
         // Only these two ids are routed to onItemChildClick; taps elsewhere in a row go to
         // onItemClick.
@@ -100,12 +109,39 @@
     }
 
     private View createEmptyView() {
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.base_play_text_empty_layout, null);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.base_play_text_empty_layout, null);
         ImageView emptyImg = emptyView.findViewById(R.id.empty_img);
         emptyImg.setImageResource(R.drawable.ic_empty_member);
-        TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
-        emptyTv.setText("还没有人申请入团哦");
+        emptyTv = emptyView.findViewById(R.id.empty_tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findApplyHistory();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyState(EMPTY_LOADING);
         return emptyView;
+    }
+
+    /**
+     * Sets the wording of the empty view and whether a tap on it loads the list again. The view is
+     * only on screen while the list has no rows.
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyTv.setText("正在加载…");
+                break;
+            case EMPTY_NO_REQUEST:
+                emptyTv.setText("还没有人申请入团哦");
+                break;
+            case EMPTY_LOAD_FAILED:
+                emptyTv.setText("加载失败，点击重试");
+                break;
+        }
+        // Only a failed load can be retried, so repeated taps do not start several loads.
+        emptyView.setClickable(state == EMPTY_LOAD_FAILED);
     }
 
 
@@ -119,16 +155,19 @@
     }
 
     private void findApplyHistory() {
+        showEmptyState(EMPTY_LOADING);
         playPresenter.findApplyHistory(actId, new IPlayListener.IFindApplyHistory() {
             @Override
             public void onSuccess(List<PinPlayDetailBean.PendingVipListVo> dataList) {
+                showEmptyState(EMPTY_NO_REQUEST);
                 newMemberAdapter.setNewInstance(dataList);
             }
 
             @Override
             public void onFail(int dataSign, String msg) {
                 // On failure the list is replaced with an empty one, so old rows are not left on
-                // screen.
+                // screen. The empty view then offers a retry.
+                showEmptyState(EMPTY_LOAD_FAILED);
                 newMemberAdapter.setNewInstance(new ArrayList<>());
             }
         });
